A failed scan's sync state lives in three separate fields: the server id, the synced flag and the error flag. Every caller has to set them together and keep them consistent. The model should record an upload result in one step and say whether a row still awaits upload.

The model keeps the outcome of syncing a scan in three places. `serverId` is filled from the JSON key successId. `isSynced` and `isSyncingError` are set through separate setters. Nothing ties them together. Code that handles an upload response has to call `setServerId`, `setSynced` and `setSyncingError` by hand, in the right combination. Code that wants the rows still awaiting upload has to combine the two flags itself. The failed-scan list already reads both flags to choose an icon and an error state, so the meaning of each combination matters in more than one place.

I want two operations on the model. The first records an upload result. It takes the successId the server returns and sets all three fields consistently. The second reports whether the row is still pending, meaning neither synced nor marked as failed. I prefer this to documenting the rule near the setters. Setters stay available, but the rule about what a successId means should live next to the field it fills. The `serverId` comment already says 0 is what an absent key gives. I extend it to say that 0 means no confirmation, because the new operation relies on that.

The new operation works only through the existing setters. On a managed Realm object it therefore needs a write transaction, just like the setters do today. No field is added, so the stored schema and the JSON shape stay exactly as they are.

For a positive id such as 42, the row gets `serverId` 42, `isSynced` true and `isSyncingError` false, and it is no longer pending. For 0 or a negative id, `serverId` is left alone, `isSynced` becomes false and `isSyncingError` becomes true, so again it is not pending. A freshly created row, with both flags at their default false, reports pending. A failed retry on a previously synced row clears `isSynced` but keeps its old `serverId`. That choice is deliberate, so the two flags never both read true. Tests should cover these four cases.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * True while the scan still waits for upload: neither synced nor flagged with a sync error.
+     */
+    public boolean isPendingSync() {
+        return !isSynced && !isSyncingError;
+    }
+
+    /**
+     * Records the outcome of one upload attempt. A positive successId marks the row as synced and
+     * stores it as serverId; any other value flags a syncing error and leaves serverId unchanged.
+     */
+    public void applySyncResult(int successId) {
+        if (successId > 0) {
+            setServerId(successId);
+            setSynced(true);
+            setSyncingError(false);
+        } else {
+            setSynced(false);
+            setSyncingError(true);
+        }
+    }
+
+    /**
      * The primary key, read from and written to the JSON key localRef, so each stored scan needs a
      * distinct reference. A second record with the same value replaces the first on
      * insert-or-update.
@@ -174,7 +196,8 @@
     private String fname;
 
     /**
-     * Taken from the key successId and left at 0 when that key is absent.
+     * Taken from the key successId and left at 0 when that key is absent. A value of 0 means the
+     * server confirmed nothing, which is why applySyncResult treats it as a failed upload.
      */
     @SerializedName("successId")
     @Expose
